Screens that show a seek bar or elapsed time get no help from the player wrapper. Listeners hear that playback started, stopped or became ready, but never how far it has got, so each screen must run its own timer around the current position and remember to stop it.

Callers should be able to register for regular progress reports giving playlist item, position and duration, choose how often they arrive, and unregister. Reports should arrive steadily during playback, promptly after a pause, seek or item change, and never after release. Existing listeners must behave as before.

The wrapper turns player callbacks into listener calls, but only for discrete events. onIsPlayingChanged forwards a Boolean through onPlayingChanged, and the STATE_READY branch calls onReady with no arguments. Neither carries a position. The position itself comes from getCurrentPosition, which returns player.currentPosition at the moment of the call and announces nothing when the value moves.

ExoPlayer has no periodic position callback on Player.Listener, so somebody has to run a timer. Today that has to be the caller, who must start it on onPlayingChanged(true), stop it on onPlayingChanged(false), and also stop it before release. The wrapper already receives all of these signals and owns the player, so the timer belongs here, where it is written once.

The first question is where listeners register. Adding a method to LDPlayer.LDPlayerListener looks natural, but that interface is declared elsewhere, and a new abstract method would probably break every class that implements it. It would also make every listener pay for ticks that it may not want. I prefer a separate ProgressListener nested in LDPlayerImpl, with its own set. The builder's build() returns LDPlayerImpl rather than the interface, so callers can reach the new methods without a cast as long as they keep that type.

Each report carries three values: the media item index, the position and the duration. The index matters because the position belongs to the current item. When a playlist moves from its first item to its second, the position falls back to about 0, and without the index a listener cannot tell that from a seek to the start. The duration is passed on as ExoPlayer gives it, so it is C.TIME_UNSET while unknown, and the interface's KDoc has to say so.

For timing I use a Handler on player.applicationLooper. ExoPlayer expects access from its application thread, and using its own looper keeps that true even if the player is built on a thread other than the main one. A coroutine would also work, but it would bring in a scope and a dispatcher for what is one repeating Runnable.

Rather than write separate start, stop and report-once paths, I want a single operation, restartProgress. It cancels any pending tick and posts progressTick immediately, provided somebody is listening. The tick reports once and queues a successor only if player.isPlaying is true. Starting, pausing, seeking and becoming ready can then all call the same function. When playing, it yields a report and a running loop; when paused, it yields exactly one report and then silence.

Posting the tick instead of reporting inline has a useful side effect. When playback begins, the ready state and the change of isPlaying can arrive close together, and each calls restartProgress. Because each call removes the previous pending tick, such a burst normally collapses into one report that reads the settled state.

The order inside the tick needs care. If it reported first and queued the next tick afterwards, a listener that registers another listener from its callback during playback would cause restartProgress to post a tick, and the outer run would then queue a second one. From then on two loops would run side by side. Queuing before dispatching avoids this, since anything a listener does during the callback can cancel the tick that is already queued. The same ordering covers a listener that calls release or unregisters itself.

Pausing and resuming come through onIsPlayingChanged, which also covers stalls for buffering and the end of playback, because isPlaying becomes false in those cases. Seeks and item transitions do not necessarily change isPlaying, so I also override onPositionDiscontinuity. That matters most while paused: the user can drag the bar in the PlayerView with no loop running, and only the discontinuity tells us that the position moved. It also marks the wrap to the start when a playlist repeats. The STATE_READY branch covers a player that is prepared but not started, so a label can show the duration before the first play.

Take one 10,000 ms item, the default interval of 500 ms, and a pause at 1,300 ms. With the present code, a listener receives onReady, onPlayingChanged(true) and onPlayingChanged(false), and learns 1,300 only by calling getCurrentPosition itself. With the new code, a progress listener receives roughly (0, 0, 10000), (0, 500, 10000), (0, 1000, 10000) and then, right after the pause, (0, 1300, 10000). The existing listener still receives its same three calls.

Now suppose that the same player stays paused and the user seeks to 7,000 ms. If the item is buffered there, isPlaying stays false throughout, so the current code calls no onPlayingChanged at all. The new code handles the discontinuity by posting one tick, which reports (0, 7000, 10000) and queues nothing further.

The interval is a property on the player, not a registration argument, because one shared loop serves all listeners. Its setter rejects zero and negative values, since postDelayed with such a delay would spin the looper. It also calls restartProgress, so that changing from 5,000 ms to 250 ms takes effect at once and does not wait out the old delay. The interval is wall-clock time, so at double speed the reported positions lie further apart; that is acceptable for a display.

Release needs both halves of the cleanup. I clear progressListeners and then remove the pending tick, before player.release() runs. If releasing the player triggers a last callback into this object, restartProgress finds an empty set and posts nothing. Without the removal, a queued tick would still read from a released player, even though nobody would hear the result. The header comment describes what release does, so it has to mention progress reports as well.

Tests should drive the looper with a controlled clock. They should check that reports repeat at the interval while playing and that a pause yields one final report and then none. They should also cover a seek while paused, the index change between two items, and silence after release. The reentrancy case deserves its own test: a listener that registers a second one from its callback, followed by a check that each still receives one report per interval. An interval of 0 should throw IllegalArgumentException. Finally, a player with no progress listener should leave nothing queued, which keeps the feature free for callers who ignore it.

@@ -4,10 +4,13 @@
  * player to the view and registers this object for player and controller events. It then turns
  * each builder item into a media source through MediaCacheHolder's factory. Callers drive playback
  * with prepare, then play or pause. Mute state is not stored: it is set and read through the
- * player volume. release detaches the view and drops the listeners before it releases ExoPlayer.
+ * player volume. Progress listeners get the position at a fixed interval while the player plays,
+ * and once after each pause, seek or item change. release detaches the view, drops the listeners
+ * and stops the progress reports before it releases ExoPlayer.
  */
 package com.ld.common.media
 
+import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.media3.common.PlaybackException
@@ -30,6 +33,31 @@
     private val listeners = CopyOnWriteArraySet<LDPlayer.LDPlayerListener>()
     private var playerView: PlayerView? = builder.playerView
 
+    /**
+     * Wall-clock time between two progress reports while the player plays, in milliseconds.
+     * A new value takes effect at once.
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive, was $value" }
+            field = value
+            restartProgress()
+        }
+
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+    // ExoPlayer may only be accessed on its application thread, so the ticks run there too.
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the dispatch, so that a listener which releases the
+            // player, unregisters or registers another listener can still cancel it.
+            if (player.isPlaying) {
+                progressHandler.postDelayed(this, progressIntervalMs)
+            }
+            dispatchProgress()
+        }
+    }
+
     init {
         playerView?.player = player
         playerView?.setControllerVisibilityListener(this)
@@ -72,6 +100,23 @@
         return player.volume == 0f
     }
 
+    /**
+     * Registers a listener for progress reports. A first report follows shortly, even while the
+     * player is paused. Call this on the thread that the player was built on.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if (progressListeners.add(listener)) {
+            restartProgress()
+        }
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) {
+            progressHandler.removeCallbacks(progressTick)
+        }
+    }
+
     override fun getCurrentPosition(): Long {
         return player.currentPosition
     }
@@ -79,6 +124,7 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Log.d(TAG, "onIsPlayingChanged $isPlaying")
         listeners.forEach { it.onPlayingChanged(isPlaying) }
+        restartProgress()
     }
 
 
@@ -86,6 +132,15 @@
         super.onPlayWhenReadyChanged(playWhenReady, reason)
     }
 
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Seeks and item changes move the position without necessarily changing isPlaying.
+        restartProgress()
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -102,6 +157,7 @@
             Player.STATE_READY -> {
                 Log.d(TAG, "STATE_READY")
                 listeners.forEach { it.onReady() }
+                restartProgress()
             }
 
             Player.STATE_ENDED -> {
@@ -125,6 +181,24 @@
         val visible = visibility == View.VISIBLE
         Log.d(TAG, "onVisibilityChanged $visible")
         listeners.forEach { it.onControllerVisibleChanged(visible) }
+    }
+
+    /**
+     * Reports the progress once as soon as possible. The tick then repeats itself only while the
+     * player plays. Several calls in a row lead to a single report.
+     */
+    private fun restartProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListeners.isNotEmpty()) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    private fun dispatchProgress() {
+        val itemIndex = player.currentMediaItemIndex
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        progressListeners.forEach { it.onProgress(itemIndex, positionMs, durationMs) }
     }
 
     override fun pause() {
@@ -147,11 +221,23 @@
         playerView?.setPlayer(null)
         playerView?.setControllerVisibilityListener(null as PlayerView.ControllerVisibilityListener?)
         listeners.clear()
+        progressListeners.clear()
+        progressHandler.removeCallbacks(progressTick)
         player.release()
     }
 
+
+    fun interface ProgressListener {
+        /**
+         * @param itemIndex index of the current media item in the playlist
+         * @param positionMs position within that item, in milliseconds
+         * @param durationMs duration of that item, or C.TIME_UNSET while it is not yet known
+         */
+        fun onProgress(itemIndex: Int, positionMs: Long, durationMs: Long)
+    }
 
     companion object {
         const val TAG = "LDPlayer"
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
     }
 }
